Ticking the reset box beside the onboarding link lasts only as long as the row stays on screen. Every time the row appears again the box is unticked, so anyone going through onboarding repeatedly from a clean state must tick it before each run, and a forgotten tick silently opens the screen with old progress. While the reset box is ticked, offer a second checkbox that keeps the tick for later visits until the program exits. Without it, the box should start unticked as it does now. Unticking reset must also end the keeping.

The row has one piece of state, `resetState`, created with `remember { mutableStateOf(value = false) }`. The link reads it when clicked: if it is true, `onboardingManager.reset()` runs, and then `navigator.navigate(Screen.Onboarding)` runs in either case. The checkbox writes it. Nothing outside the composition knows about the tick, so it disappears together with the row, and the comment above the declaration says as much.

That is a sensible default, because a reset throws away onboarding state and should be asked for. It is awkward for the person this row seems most useful to, though: someone who opens onboarding from a clean state over and over. Opening the screen probably takes this row out of the composition, so coming back presents an unticked box every time. Forgetting it raises no error; the onboarding screen simply opens with whatever state the previous run left.

I do not want to make the tick permanent for everybody. Someone who ticks the box once today can rely on it being clear at the next visit, and silently changing that would turn a single deliberate reset into a repeated one. Keeping the tick therefore has to be a second, explicit decision, and the row without that decision has to behave as it does at present.

The second decision only means something while the first is made. Keeping an unticked box is the same as keeping nothing, since the box starts unticked anyway. Two independent booleans would permit a combination where keeping is on and reset is off, and I would then have to define what that does. One value with three cases avoids this: `ResetChoice.No`, `ResetChoice.ThisVisit` and `ResetChoice.EveryVisit`. Its `resets` property tells the link what it needs, and the impossible combination cannot be written down.

The interface follows the same shape. The existing checkbox shows `choice.resets` and moves between `No` and `ThisVisit`. Only when `choice.resets` is true does the second checkbox appear, and it moves between `ThisVisit` and `EveryVisit`. Unticking reset goes straight to `No` whichever of the other two cases was active, so the keeping ends with it and the second box disappears. Ticking reset again gives `ThisVisit`, so an old decision to keep does not come back by itself.

For the memory between visits, `rememberSaveable` is the obvious candidate. It only carries a value across leaving and re-entering the composition when something further up, such as a saveable state holder around each screen, takes care of it. Whether the navigation here does that would have to be checked, and this small row should not depend on the answer. The link is already a singleton `object`, so a private property on it, `startingChoice`, lives exactly as long as the program and needs no help from the navigator.

Going further and writing the choice to disk is something I rule out. A reset that survives a restart could wipe onboarding state days after anybody thought about it. Limiting it to the running program fits the repeated runs I have in mind and leaves stored settings alone.

The row still holds its own observable state through `remember`, only now it starts from `startingChoice`. When a checkbox changes, the row sets `choice` for the display and stores `next.forNextVisit()` for later. That function returns `EveryVisit` unchanged and turns everything else into `No`, which is where the promise of an unticked start is kept. Storing at the moment of change, and not when the row is disposed of, means that nothing depends on whether disposal happens before or after navigation. Were two such rows on screen together, each would keep its own display, and the latest change in either would decide how the next row starts.

Take a person who ticks reset, opens onboarding and returns to a freshly composed row. At present `resetState` goes from false to true, the reset runs, and on return `resetState` is false again. With the new state, `choice` goes from `No` to `ThisVisit`, `startingChoice` is set to `No`, the reset runs, and on return `choice` is `No` with the second box hidden. The results agree, and that is the case I most need to protect.

Now let the same person also tick the second box. There is no way to express this today, so the next click on the link after returning navigates without calling `reset()`. With the new state, `choice` becomes `EveryVisit` and `startingChoice` becomes `EveryVisit` as well. The fresh row starts with both boxes ticked, and the click calls `reset()` before `navigate`. The order of those two calls stays as it is, because the onboarding screen should open on state that has already been cleared. Both ticks being visible on return also means that the coming reset is never hidden.

The new checkbox needs a label. The link and the first checkbox take theirs by index from `strings`, which I leave alone; the new one is an ordinary constant, `KEEP_LABEL`, reading "Every time". It stands directly after the reset box, so the short wording reads as a continuation of it. The opening comment says that the checkbox labels come from the string table, which would no longer hold for both boxes, so it has to be corrected. The signature of `invoke` does not change, so callers have nothing to adapt.

A Compose test should compose the row, tick reset, drop the row and compose it again, expecting an unticked box and no second one. Repeating that with the second box ticked should give two ticked boxes and exactly one `reset()` before navigation on a click. A third case should untick reset after keeping it and expect a clear start. Because `startingChoice` outlives a single composition, each test has to finish by unticking reset, otherwise a kept choice leaks into the next one.

@@ -1,6 +1,9 @@
 /*
  * Shows a link that opens the onboarding screen, with a checkbox next to it that decides whether
- * onboarding is reset first. The link and checkbox labels are read from a string table that is
+ * onboarding is reset first. While that box is ticked, a second one offers to keep the tick for
+ * later visits, until the program exits.
+ *
+ * The labels of the link and of the first checkbox are read from a string table that is
  * built once, when the object is initialised. To build it, each encoded segment is split into
  * length-prefixed chunks. Each chunk is XORed with its segment's key combined with a salt that
  * repeats every seven characters. The resulting strings are interned.
@@ -24,6 +27,12 @@
 import navigation.LocalNavigator
 
 internal object KitchenSinkOnboardingLink {
+
+  private const val KEEP_LABEL = "Every time"
+
+  // What the row starts from when it next enters the composition. It lives as long as the program
+  // and is never stored, so a kept reset cannot outlast a restart.
+  private var startingChoice = ResetChoice.No
 
   // Strings decoded from the obfuscated table, built from two segments with different keys
   @Suppress("UNCHECKED_CAST")
@@ -63,23 +72,39 @@
 
   @Composable
   operator fun invoke(scope: RowScope) {
-val navigator = LocalNavigator.current
-val onboardingManager = LocalOnboardingManager.current
-// The remembered value survives recomposition, but it starts unticked each time this row enters
-// the composition.
-var resetState by remember { mutableStateOf(value = false) }
-LinkButton(strings[5]) {
-// The reset happens before navigating, and only when the box is ticked; otherwise the onboarding
-// screen is opened with its current state.
-if (resetState) {
-onboardingManager.reset()
-}
+    val navigator = LocalNavigator.current
+    val onboardingManager = LocalOnboardingManager.current
+    // The remembered value survives recomposition. A row that enters the composition anew starts
+    // unticked, unless an earlier visit chose to keep the reset.
+    var choice by remember { mutableStateOf(startingChoice) }
+    LinkButton(strings[5]) {
+      // The reset happens before navigating, and only when the box is ticked; otherwise the
+      // onboarding screen is opened with its current state.
+      if (choice.resets) {
+        onboardingManager.reset()
+      }
+      navigator.navigate(Screen.Onboarding)
+    }
+    Spacer(modifier = Modifier.width(3.unit))
+    ResetBoxes(choice) { next ->
+      choice = next
+      startingChoice = next.forNextVisit()
+    }
+  }
 
-navigator.navigate(Screen.Onboarding) }
-Spacer(modifier = Modifier.width(3.unit))
-
-
-Checkbox(strings[3], resetState) { resetState = it }
+  // Keeping only makes sense for a reset that is wanted, so the second box shows up with the first
+  // tick, and unticking the first box drops both.
+  @Composable
+  private fun ResetBoxes(choice: ResetChoice, onChoose: (ResetChoice) -> Unit) {
+    Checkbox(strings[3], choice.resets) {
+      onChoose(if (it) ResetChoice.ThisVisit else ResetChoice.No)
+    }
+    if (choice.resets) {
+      Spacer(modifier = Modifier.width(3.unit))
+      Checkbox(KEEP_LABEL, choice == ResetChoice.EveryVisit) {
+        onChoose(if (it) ResetChoice.EveryVisit else ResetChoice.ThisVisit)
+      }
+    }
   }
 
   private fun unmask(s: String): CharArray {
@@ -108,4 +133,14 @@
     }
     return String(chars).intern()
   }
+
+  // Whether the link resets onboarding, and for how long that holds. A visit lasts from the row
+  // entering the composition until it leaves.
+  private enum class ResetChoice(val resets: Boolean) {
+    No(false),
+    ThisVisit(true),
+    EveryVisit(true);
+
+    fun forNextVisit(): ResetChoice = if (this == EveryVisit) EveryVisit else No
+  }
 }
